Unlinking a social account from the settings screen is spread across the screen. Twitter, Instagram and Amazon each get their own row check in the server-driven list, a second copy of that check in the default list, and a separate click case with its own confirmation dialog. These copies already differ in their comments and can drift apart, and supporting another provider means editing four places. Each provider's row, label, confirmation texts, link test and unlink step should be described once. The visible list, its order and the tap behaviour must stay exactly as they are today.

Today the settings list knows about three unlinkable social accounts, and it knows about each of them in three separate places. In the server-driven branch of populateSettings there are three if blocks that append logoutTwitter, logoutInstagram and logoutAmazon rows. The default branch has the same three if blocks again, nested under !reseller.isAutoSignIn() and followed by the logout row. The click listener installed in onResume then has three matching cases. Each case calls Helper.showAreYouSureDialog with a provider-specific title and text, replaces the positive button's listener, calls that provider's removal method, rebuilds the list and dismisses the dialog.

The three click cases are almost identical. They differ only in two string resources and one SharedPreferencesHelper call. The two row-building copies are identical except for indentation. The presence tests differ on purpose. The Twitter row depends only on getTwitterToken() != null, while Instagram and Amazon also treat an empty string as absent. Right now that difference is recorded in a comment in one branch only. Anyone adding a fourth provider has to find all four spots and copy the test correctly twice. The shared comment about rebuilding dropping the row sits on the Twitter case alone, even though it explains all three.

I want one description per provider. It should hold the row tag, the row label resource, the dialog title and text resources, how to tell that the account is linked, and how to unlink it. The list builder and the click handler will both read that description. I am choosing a small private static nested class, SocialAccount, held in a static final list built with Arrays.asList. The list order gives the row order: Twitter, Instagram, Amazon, the same order the if blocks use now.

There are two behaviours to carry, so I need two callbacks. For unlinking, a plain Runnable is enough, because the removal methods are called only for their effect. For the link test I could use a standard boolean supplier interface. Since this is an Android activity, I would rather not depend on a functional interface that older API levels may lack. I will declare a one-method private interface, LinkCheck, in the activity instead. The file already uses lambdas for the dialog button listeners, so lambdas for these callbacks fit its style. Each lambda keeps the exact expression used today, including the null-only test for Twitter and the null-or-empty tests for the other two.

I considered a lighter alternative. I could pull the three if blocks into one helper and leave the three switch cases alone. That removes the duplication between the two branches, but the tag strings and label resources would still be repeated between the row builder and the switch. Forgetting one side would then still give a row that does nothing when tapped. A table shared by both sides removes that gap, so I prefer it even though it means more new lines.

On the list side, both branches will call a new helper, addLinkedSocialAccounts(items). It walks the table and appends an AppSetting(tag, getString(labelRes)) for every entry whose check reports linked. The helper is called from the same spots the if blocks occupy now. In the server branch that is after the optional createAccount row. In the default branch that is inside the !reseller.isAutoSignIn() block and before the logout row. So the server branch still offers the unlink rows to every session kind, and the default branch still offers them only outside auto-sign-in. I keep that asymmetry on purpose. Changing it is not part of this task.

On the click side, I will look the tag up in the table before the switch runs. If an entry matches, the handler calls confirmUnlink and returns. Otherwise it falls into the switch, which no longer has the three logout cases. confirmUnlink builds the dialog from the entry's resources and installs a positive listener that runs the unlink callback, calls populateSettings and then dismisses. That is the same order the three cases use today. The comments explaining why dismiss is called by hand, and why the rebuild makes the row disappear, move onto this method so that they cover all providers.

The logout case also uses a confirmation dialog, but I am leaving it as it is. Its positive action restarts the app from the splash screen and sends a broadcast, and it dismisses before the broadcast. Pushing it through the same helper would either reorder those steps or make the helper carry logout-specific behaviour. It is not a social account, so it does not belong in the table.

Null tags need a check. Today a server entry with a null tag reaches switch (item.getTag()) and fails there, because switching on a null String throws. The lookup compares account.tag.equals(tag), so a null tag simply matches nothing. The handler then reaches the same switch and fails the same way. Behaviour for that input is unchanged, and the lookup itself cannot throw, because every table tag is a non-null literal.

Here is a concrete case. Take a reseller with two server setting entries and a full sign-in, where getTwitterToken() returns a non-null token, getInstagramAccessToken() returns an empty string and getAmazonUserId() returns "42". Today the list is the first entry, the cellular row (the server list lacks it and i reaches 1, which equals Math.max(1, 1)), the second entry, logoutTwitter, then logoutAmazon. The Instagram row is skipped because of the empty-string test. With the table, the two server entries and the cellular row come out the same. The helper then checks Twitter (linked), Instagram (empty, so not linked) and Amazon (linked), and appends logoutTwitter and logoutAmazon in that order. The lists match.

Tapping that logoutAmazon row today shows the dialog with are_you_sure_logout_amazon_title and its text. Confirming calls removeAmazonUserId, rebuilds and dismisses. Afterwards getAmazonUserId no longer yields a usable id, so the rebuilt list ends at logoutTwitter. With the table, the lookup finds the Amazon entry. confirmUnlink shows the same two strings and, on confirmation, runs the same removal, the rebuild and the dismiss. In the default branch with an auto-signed reseller, neither version adds any unlink row, because the helper call sits inside the same !reseller.isAutoSignIn() guard.

The supporting changes are small. The new table needs the java.util.Arrays import. The comment about the Twitter test being null-only moves from the server branch onto the table, where it describes all three checks side by side. The header comment still holds, because unlinking still goes through a confirmation dialog and still rebuilds the list. Nothing outside the class can reach the table or the helpers, which are all private. Callers that only start the activity with an Intent see nothing different.

A test should pin the row sequence for each combination of linked providers in both branches. It should cover the Instagram and Amazon empty-string cases and Twitter with an empty token. In the server branch an empty Twitter token still produces a row, because that check tests only for null. The test should also confirm that an auto-sign-in reseller with no server settings gets no unlink rows or logout row, and that confirming an unlink dialog drops exactly that provider's row while keeping the rest.

@@ -32,6 +32,7 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingsActivity extends BaseActivity implements BackHandledFragment.BackHandlerInterface {
@@ -54,6 +55,55 @@
      * Counts taps on the settings image over the activity's whole life; nothing resets it.
      */
     private int debugClicks = 0;
+
+    /**
+     * Tells whether a social account is currently linked on this device.
+     */
+    private interface LinkCheck {
+        boolean isLinked();
+    }
+
+    /**
+     * One unlinkable social account: the tag and label of its settings row, the texts of its
+     * confirmation dialog, how to tell it is linked and how to unlink it. The list builder and the
+     * click handler both read these, so each provider is described in one place.
+     */
+    private static final class SocialAccount {
+        final String tag;
+        final int labelRes;
+        final int dialogTitleRes;
+        final int dialogTextRes;
+        final LinkCheck linkCheck;
+        final Runnable unlink;
+
+        SocialAccount(String tag, int labelRes, int dialogTitleRes, int dialogTextRes, LinkCheck linkCheck, Runnable unlink) {
+            this.tag = tag;
+            this.labelRes = labelRes;
+            this.dialogTitleRes = dialogTitleRes;
+            this.dialogTextRes = dialogTextRes;
+            this.linkCheck = linkCheck;
+            this.unlink = unlink;
+        }
+    }
+
+    /**
+     * Unlinkable social accounts in row order. Only the Twitter token is tested for null alone;
+     * the Instagram and Amazon checks also treat an empty string as absent.
+     */
+    private static final List<SocialAccount> SOCIAL_ACCOUNTS = Arrays.asList(
+            new SocialAccount("logoutTwitter", R.string.settings_logout_twitter,
+                    R.string.are_you_sure_logout_twitter_title, R.string.are_you_sure_logout_twitter_text,
+                    () -> SharedPreferencesHelper.getTwitterToken() != null,
+                    () -> SharedPreferencesHelper.removeTwiterTokens()),
+            new SocialAccount("logoutInstagram", R.string.settings_logout_instagram,
+                    R.string.are_you_sure_logout_instagram_title, R.string.are_you_sure_logout_instagram_text,
+                    () -> SharedPreferencesHelper.getInstagramAccessToken() != null && !(SharedPreferencesHelper.getInstagramAccessToken().equals("")),
+                    () -> SharedPreferencesHelper.resetInstagramAccessToken()),
+            new SocialAccount("logoutAmazon", R.string.settings_logout_amazon,
+                    R.string.are_you_sure_logout_amazon_title, R.string.are_you_sure_logout_amazon_text,
+                    () -> SharedPreferencesHelper.getAmazonUserId() != null && !(SharedPreferencesHelper.getAmazonUserId().equals("")),
+                    () -> SharedPreferencesHelper.removeAmazonUserId())
+    );
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +145,14 @@
                 // Entries are the AppSetting objects that populateSettings handed to
                 // SettingsAdapter.
                 AppSetting item = (AppSetting) adapterView.getItemAtPosition(position);
+
+                // Unlink rows are routed through the shared social account table before the
+                // switch, so they need no case of their own.
+                SocialAccount socialAccount = findSocialAccount(item.getTag());
+                if (socialAccount != null) {
+                    confirmUnlink(socialAccount);
+                    return;
+                }
 
                 switch (item.getTag()) {
                     case "profile":
@@ -170,35 +228,6 @@
                             startActivity(intent);
                         }
                         break;
-                    case "logoutTwitter":
-                        AlertDialog twitterDialog = Helper.showAreYouSureDialog(SettingsActivity.this, getString(R.string.are_you_sure_logout_twitter_title), getString(R.string.are_you_sure_logout_twitter_text));
-                        twitterDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                            // Rebuilding after the token is removed drops the logoutTwitter row,
-                            // because populateSettings adds that row only while a token exists.
-                            SharedPreferencesHelper.removeTwiterTokens();
-                            populateSettings();
-                            twitterDialog.dismiss();
-                        });
-                        break;
-
-                    case "logoutInstagram":
-                        AlertDialog instagramDialog = Helper.showAreYouSureDialog(SettingsActivity.this, getString(R.string.are_you_sure_logout_instagram_title), getString(R.string.are_you_sure_logout_instagram_text));
-                        instagramDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                            SharedPreferencesHelper.resetInstagramAccessToken();
-                            populateSettings();
-                            instagramDialog.dismiss();
-                        });
-                        break;
-
-                    case "logoutAmazon":
-                        AlertDialog amazonDialog = Helper.showAreYouSureDialog(SettingsActivity.this, getString(R.string.are_you_sure_logout_amazon_title), getString(R.string.are_you_sure_logout_amazon_text));
-                        amazonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                            SharedPreferencesHelper.removeAmazonUserId();
-                            populateSettings();
-                            amazonDialog.dismiss();
-                        });
-                        break;
-
                     case "local-users":
                         Helper.showAlert(SettingsActivity.this, getString(R.string.not_ready_title), getString(R.string.not_ready_text), getString(R.string.ok));
                         break;
@@ -298,19 +327,7 @@
                 items.add(new AppSetting("createAccount", getString(R.string.create_account_title)));
             }
 
-            // Only the Twitter token is tested for null alone; the Instagram and Amazon checks
-            // also treat an empty string as absent.
-            if (SharedPreferencesHelper.getTwitterToken() != null) {
-                items.add(new AppSetting("logoutTwitter", getString(R.string.settings_logout_twitter)));
-            }
-
-            if (SharedPreferencesHelper.getInstagramAccessToken() != null && !(SharedPreferencesHelper.getInstagramAccessToken().equals(""))) {
-                items.add(new AppSetting("logoutInstagram", getString(R.string.settings_logout_instagram)));
-            }
-
-            if (SharedPreferencesHelper.getAmazonUserId() != null && !(SharedPreferencesHelper.getAmazonUserId().equals(""))) {
-                items.add(new AppSetting("logoutAmazon", getString(R.string.settings_logout_amazon)));
-            }
+            addLinkedSocialAccounts(items);
 
         } else {
             // Default order: language, then profile, link account and services for full sign-ins
@@ -330,17 +347,7 @@
             // In the default list the unlink rows and logout depend only on auto-sign-in, so a
             // skip session still gets them.
             if (!reseller.isAutoSignIn()) {
-                if (SharedPreferencesHelper.getTwitterToken() != null) {
-                    items.add(new AppSetting("logoutTwitter", getString(R.string.settings_logout_twitter)));
-                }
-
-                if (SharedPreferencesHelper.getInstagramAccessToken() != null && !(SharedPreferencesHelper.getInstagramAccessToken().equals(""))) {
-                    items.add(new AppSetting("logoutInstagram", getString(R.string.settings_logout_instagram)));
-                }
-
-                if (SharedPreferencesHelper.getAmazonUserId() != null && !(SharedPreferencesHelper.getAmazonUserId().equals(""))) {
-                    items.add(new AppSetting("logoutAmazon", getString(R.string.settings_logout_amazon)));
-                }
+                addLinkedSocialAccounts(items);
                 items.add(new AppSetting("logout", getString(R.string.settings_logout)));
             }
         }
@@ -350,6 +357,45 @@
         SettingsAdapter adapter = new SettingsAdapter(this);
         adapter.addAll(items);
         settings_listview.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the social account whose row carries the given tag, or null when the tag belongs to
+     * no unlinkable account, including when the tag is null.
+     */
+    private static SocialAccount findSocialAccount(String tag) {
+        for (SocialAccount account : SOCIAL_ACCOUNTS) {
+            if (account.tag.equals(tag)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one unlink row per linked social account, in table order.
+     */
+    private void addLinkedSocialAccounts(List<AppSetting> items) {
+        for (SocialAccount account : SOCIAL_ACCOUNTS) {
+            if (account.linkCheck.isLinked()) {
+                items.add(new AppSetting(account.tag, getString(account.labelRes)));
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation, then unlinks the account and rebuilds the list. Replacing the
+     * positive button's click listener overrides the dialog's built-in handling, so dismiss is
+     * called here. The rebuild drops the account's row, because addLinkedSocialAccounts adds it
+     * only while the account is linked.
+     */
+    private void confirmUnlink(SocialAccount account) {
+        AlertDialog dialog = Helper.showAreYouSureDialog(this, getString(account.dialogTitleRes), getString(account.dialogTextRes));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            account.unlink.run();
+            populateSettings();
+            dialog.dismiss();
+        });
     }
 
     private void init() {
